When a vote is created with absent values, the constructor's error names only the first one. A payload lacking both action_type and like_count is reported as just "Null actionType", and the second gap surfaces only after the first is fixed. Neither that error nor the one from an incomplete builder mentions the JSON key, so the reader must translate property names before searching a response. Both errors should name every absent property together with its JSON key. Exception types, message openings, property order and the handling of complete votes must stay as they are.

The constructor of SmVote takes four values and checks them one at a time, in declaration order, with each assignment sitting right after its own check. The first null ends the work with a NullPointerException whose text is "Null" and one property name. The Javadoc above it admits the consequence: with several nulls, only the first is named. So the error is correct but incomplete, and it is incomplete in exactly the case where a reader most wants the whole picture.

The builder's build method handles the same question differently. It walks all four properties, gathers the names of those that are null into a string, and throws one IllegalStateException listing them. So one class holds two answers to "which values are absent", and the more helpful one is available only to code that goes through the builder. Whoever calls the constructor gets the poorer answer, although the four values being examined are the same.

The accessors carry SerializedName annotations with keys such as action_type and like_count, so votes are meant to be read from and written to JSON. A null arriving at the constructor therefore probably stands for a key that the response left out or sent as null. Someone chasing that failure looks at a payload in which the word actionType never occurs. The message should give the key as well, because that is the word to search for.

I want a single place that decides what is absent and how it is written. A private static method, missingProperties, takes the four values and returns the listing, or an empty string when nothing is absent. The constructor puts "Null" in front of the result, and build keeps its "Missing required properties:" prefix. Each listed entry starts with a space, as the builder's entries already do, so both prefixes join on without further punctuation or a special case for the first entry.

For the keys I prefer constants over repeating the literals inside the messages. If the text "like_count" stood once in an annotation and again in an error string, a later change to the annotation could leave the error pointing at a key that no longer exists. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so the annotation and the message can read the same name. The annotation values themselves are identical to today's, so nothing about the JSON format moves.

A smaller alternative is to leave the four checks in the constructor and only append the key to each text. That answers half of the complaint, since a payload with two gaps would still need two rounds to diagnose. Another is to have the constructor throw the builder's IllegalStateException, so that both paths fail identically. I reject that because code around deserialisation may already catch NullPointerException, and the type of the failure is not what is wrong here. Including the values that are present would help to identify the vote, but it would copy the action URL into error text, and the absent names are enough for this purpose.

Take a constructor call with "/vote/7", null, null and 3. Under the present lines the first check passes, the second throws, and the text is "Null actionType"; the null like count is never looked at. Under the new lines all four values are examined before anything is assigned, and the text is "Null actionType (action_type) likeCount (like_count)". With only the dislike count null, the text goes from "Null dislikeCount" to "Null dislikeCount (dislike_count)", so the familiar opening survives.

For the builder, take one that has been given only an action URL. Today build reports "Missing required properties: actionType likeCount dislikeCount". Afterwards it reports "Missing required properties: actionType (action_type) likeCount (like_count) dislikeCount (dislike_count)". The set of names and their order are the same; only the keys in parentheses are new. The exception is still an IllegalStateException, raised by the condition that already follows the gathering.

A like count of zero and an empty action URL are both present values. The present checks compare with null only, and the new method does the same, so neither starts to fail. With four non-null values the listing is empty, the constructor goes straight on to its assignments, and the fields receive what they receive now. Moving the assignments behind the check has no visible effect, because a constructor that throws hands no object back to its caller.

AutoValueVote is an abstract class that extends SmVote, so its construction passes through this constructor. The parameter list and the package-level access stay as they are, and the new method and constants are private, so that subclass has nothing to adapt. The nested builder can still reach the private method, because a nested class has access to the private members of the class around it.

Two Javadoc comments quote message texts that would become false. The one on the constructor says that only the first null is named and gives "Null actionType" as its example, so it has to describe the full listing instead. The one on build quotes the list without keys and needs the longer form. The contrast it draws with the setters, which fail on the first null, still holds and can stay.

The one compatibility risk is code that compares a whole message for equality, and a search for the two prefixes should settle whether any exists. Tests should pin down the constructor with one null, with two nulls that are not neighbours, and with all four, checking the exception type and the exact text each time. They should do the same for an empty builder and for one given only the action URL. A last case should build a vote with both counts at zero and expect success, so that absence never comes to mean zero.

@@ -11,54 +11,76 @@
 import com.google.gson.annotations.SerializedName;
 
 abstract class SmVote extends TransferVote {
+    // JSON keys, shared by the accessor annotations and the error messages
+    private static final String ACTION_URL_KEY = "action_url";
+    private static final String ACTION_TYPE_KEY = "action_type";
+    private static final String LIKE_COUNT_KEY = "like_count";
+    private static final String DISLIKE_COUNT_KEY = "dislike_count";
+
     private final String actionUrl;
     private final String actionType;
     private final Integer likeCount;
     private final Integer dislikeCount;
 
     /**
-     * Rejects null arguments in declaration order, so with several nulls the message names only
-     * the first; a null actionType and a null likeCount report just "Null actionType".
+     * Rejects null arguments and names all of them at once, each with its JSON key; a null
+     * actionType and a null likeCount report
+     * "Null actionType (action_type) likeCount (like_count)".
      */
     SmVote(String actionUrl, String actionType, Integer likeCount, Integer dislikeCount) {
-        if (actionUrl == null) {
-            throw new NullPointerException("Null actionUrl");
+        String missing = missingProperties(actionUrl, actionType, likeCount, dislikeCount);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Null" + missing);
         }
         this.actionUrl = actionUrl;
-        if (actionType == null) {
-            throw new NullPointerException("Null actionType");
-        }
         this.actionType = actionType;
-        if (likeCount == null) {
-            throw new NullPointerException("Null likeCount");
-        }
         this.likeCount = likeCount;
-        if (dislikeCount == null) {
-            throw new NullPointerException("Null dislikeCount");
-        }
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Lists the properties whose value is null, in declaration order and each with its JSON key.
+     * Every entry starts with a space, so the result can follow a message prefix directly; it is
+     * empty when all four values are present.
+     */
+    private static String missingProperties(String actionUrl, String actionType, Integer likeCount,
+            Integer dislikeCount) {
+        String missing = "";
+        if (actionUrl == null) {
+            missing = missing + " actionUrl (" + ACTION_URL_KEY + ")";
+        }
+        if (actionType == null) {
+            missing = missing + " actionType (" + ACTION_TYPE_KEY + ")";
+        }
+        if (likeCount == null) {
+            missing = missing + " likeCount (" + LIKE_COUNT_KEY + ")";
+        }
+        if (dislikeCount == null) {
+            missing = missing + " dislikeCount (" + DISLIKE_COUNT_KEY + ")";
+        }
+        return missing;
+    }
+
     @Override
-    @SerializedName("action_url")
+    @SerializedName(ACTION_URL_KEY)
     public String actionUrl() {
         return actionUrl;
     }
 
     @Override
-    @SerializedName("action_type")
+    @SerializedName(ACTION_TYPE_KEY)
     public String actionType() {
         return actionType;
     }
 
     @Override
-    @SerializedName("like_count")
+    @SerializedName(LIKE_COUNT_KEY)
     public Integer likeCount() {
         return likeCount;
     }
 
     @Override
-    @SerializedName("dislike_count")
+    @SerializedName(DISLIKE_COUNT_KEY)
     public Integer dislikeCount() {
         return dislikeCount;
     }
@@ -154,25 +176,14 @@
 
         /**
          * Unlike the setters, which fail on the first null, this reports every unset property at
-         * once; a fresh builder given only actionUrl throws "Missing required properties:
-         * actionType likeCount dislikeCount".
+         * once, each with its JSON key; a fresh builder given only actionUrl throws "Missing
+         * required properties: actionType (action_type) likeCount (like_count) dislikeCount
+         * (dislike_count)".
          */
         @Override
         public TransferVote build() {
             // collect the names of all properties that were never set
-            String missing = "";
-            if (actionUrl == null) {
-                missing = missing + " actionUrl";
-            }
-            if (actionType == null) {
-                missing = missing + " actionType";
-            }
-            if (likeCount == null) {
-                missing = missing + " likeCount";
-            }
-            if (dislikeCount == null) {
-                missing = missing + " dislikeCount";
-            }
+            String missing = missingProperties(actionUrl, actionType, likeCount, dislikeCount);
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
